Three player tests pause the workout: through Back and its dialog, the notification's pause action and the info button. All of them only check that the playback state says PAUSE. None looks at the screen, so a player whose time left or stopwatch kept counting during the pause would still pass, as would one that skipped the paused time on resuming.

Make these tests show that a pause really holds the exercise, its time left and the stopwatch. Where the test resumes the workout, it must carry on from where it stood. Keep all the existing checks.

The three tests that pause the player all rest on the same line: they wait until `player.controller.playbackState.value` equals `PlaybackState.PAUSE`. That proves the controller has taken the request. It says nothing about what a person in the middle of a squat sees, which is the exercise title, the time left and the stopwatch.

The resume has the same gap. After the NEGATIVE dialog button, and after the "resume" action, the tests wait for `PlaybackState.PLAY` and go on. Neither test compares the clocks before and after, so a resume that counts the paused time as exercised goes unnoticed.

Take a player that sets the state to PAUSE but leaves its countdown running. At the pause the screen shows "00:29", and a second later it shows "00:28". Under the present lines the wait for PAUSE succeeds and the test moves on. With the new check, "Squat", "00:29" and the stopwatch text are read at the pause and compared again after every 250 ms of clock time, so the first step that shows "00:28" fails the assertion.

The second kind of fault needs a check of its own. Suppose the texts freeze during the pause, but the remaining time is computed from a start timestamp. After five seconds of pause the time left jumps from "00:29" to "00:24" or so, and the stopwatch goes from "00:04" to about "00:09". Nothing moves while the workout is paused, so only a comparison across the resume finds it. A drop of 5 lies outside the accepted range of 1 to 2 seconds, while an ordinary tick from 29 to 28 gives 1 and passes.

I therefore want two helpers beside `openPlayer`. `assertPauseHolds` includes the wait for PAUSE that the tests have now and then watches the screen for twenty steps of 250 ms, which is five seconds of looper time. `assertRunsOnAfter` reads both clocks, runs the given resume action, waits for PLAY and then for the time left to change, and checks how far each clock has moved. Repeating this in each test would be long, and the copies would soon differ.

Comparing at every step, and not just once at the end, costs little and is stricter: a clock that moves and is then set back is caught too. The short sleep in each step gives background threads a chance to deliver an update that would otherwise arrive after the comparison. I also check at the end that the state is still PAUSE, because a workout that resumes by itself is just as wrong.

The tolerance on resume needs some care. A pause can fall anywhere within a second, so the first new value may come almost at once or up to a second later, and a restarted timer may round differently. Requiring exactly one second would tie the test to one way of counting. One to two seconds for the time left still excludes the five-second jump. The stopwatch may tick at a slightly different moment from the countdown, so it is allowed 0 to 2 seconds.

There is also the question of when to pause. The tests currently pause as soon as the first exercise's title is up. The exercise's own time has probably not begun by then, since the player shows an intro first. A time left that has not started stands still anyway, so the check would prove nothing about it. `openPlayer` therefore gets a `pastIntro` parameter, which waits for "00:29", the first value that shows the 30 seconds are running.

The parameter defaults to false because the test that plays the workout through probably looks at the intro itself, and that intro would be over if the helper always waited. The three pausing tests pass true. The first exercise then has almost all of its time ahead of it, so the few seconds these tests spend unpaused should not carry them into the rest.

`Player` is the natural home for reading the screen, since `text` is already there. `nowPlaying` returns the title, the time left and the stopwatch as a list, so a failing `assertEquals` prints both sets of values and shows at once which one moved. `seconds` turns a clock text into a number by splitting it at the colon. It counts the minutes as well, so a stopwatch going from "00:59" to "01:00" still gives a difference of 1.

No existing check gets weaker. The dialog test still clicks NEGATIVE, waits for PLAY and asserts that the activity is not finishing. The notification test still sends "pause", "resume" and "next" in the same order and waits for "Rest". The info button test still checks the started activity after the pause. That last test has no resume step, so it gets only the first helper; how the player behaves on coming back from the manual is a separate question.

What remains to be confirmed by running the tests is that the stopwatch is meant to stop together with the countdown. I assume it is, because the total it shows would otherwise include time in which nobody exercised. If one of the new assertions fails, I would look at the player first and not widen the range. Only the tests change here, and the extra waiting is mostly simulated clock time plus twenty short sleeps per pause.

@@ -107,6 +107,12 @@
         val view: View get() = activity.get().window.decorView
         fun <T : View> find(id: Int): T = view.findViewById<T>(id)!!
         fun text(id: Int) = find<TextView>(id).text.toString()
+
+        /** The seconds a "mm:ss" clock on the screen shows. */
+        fun seconds(id: Int): Int = text(id).split(":").let { (min, sec) -> min.toInt() * 60 + sec.toInt() }
+
+        /** The exercise on screen, its time left and the stopwatch. */
+        val nowPlaying get() = listOf(R.id.tv_exercise_title, R.id.txt_time_left, R.id.txt_stopwatch_value).map { text(it) }
         val controller get() = service.get().playerViewModel
     }
 
@@ -114,8 +120,9 @@
      * Opens the player with the detail screen's intent. Robolectric neither creates a started
      * service nor connects a binding itself: the service is created here, its binder handed to
      * the fragment's bindService, and the intent the fragment starts it with is delivered.
+     * With [pastIntro] the intro is over and the first exercise's time runs on return.
      */
-    private fun openPlayer(intent: Intent): Player {
+    private fun openPlayer(intent: Intent, pastIntro: Boolean = false): Player {
         // The voice-over files are real, but Robolectric's media player only plays what it is told of.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val service = Robolectric.buildService(WorkoutPlayerService::class.java).create()
@@ -131,7 +138,39 @@
         service.get().onStartCommand(started, 0, 1)
         val player = Player(activity, service)
         waitUntil("the first exercise") { player.text(R.id.tv_exercise_title) == "Squat" }
+        if (pastIntro) {
+            waitUntil("the exercise's time", Duration.ofMillis(250)) { player.text(R.id.txt_time_left) == "00:29" }
+        }
         return player
+    }
+
+    /**
+     * Waits for the pause, then lets 5 s of clock time pass: the exercise, its time left and
+     * the stopwatch have to stand still all along.
+     */
+    private fun assertPauseHolds(player: Player) {
+        waitUntil("the pause") { player.controller.playbackState.value == PlaybackState.PAUSE }
+        val held = player.nowPlaying
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(20)
+            assertEquals("The paused workout ran on", held, player.nowPlaying)
+        }
+        assertEquals(PlaybackState.PAUSE, player.controller.playbackState.value)
+    }
+
+    /** Resumes the paused workout with [resume]: its clocks go on from where they stood, without the paused time. */
+    private fun assertRunsOnAfter(player: Player, resume: () -> Unit) {
+        val timeLeft = player.seconds(R.id.txt_time_left)
+        val stopwatch = player.seconds(R.id.txt_stopwatch_value)
+        resume()
+        waitUntil("the resume") { player.controller.playbackState.value == PlaybackState.PLAY }
+        waitUntil("the time to run on") { player.seconds(R.id.txt_time_left) != timeLeft }
+        // The two clocks need not tick at the same moment; the 5 s of the pause would show in either.
+        val exercised = timeLeft - player.seconds(R.id.txt_time_left)
+        assertTrue("The time left dropped by $exercised s", exercised in 1..2)
+        val counted = player.seconds(R.id.txt_stopwatch_value) - stopwatch
+        assertTrue("The stopwatch moved by $counted s", counted in 0..2)
     }
 
     @Test
@@ -214,15 +253,16 @@
 
     @Test
     fun closeAsksFirstAndStopEndsThePlayer() {
-        val player = openPlayer(startWorkout())
+        val player = openPlayer(startWorkout(), pastIntro = true)
         val close = player.find<View>(R.id.img_close_icon)
 
         // The system Back asks as the close button does. Continue: the dialog paused the workout,
-        // closing it resumes.
+        // closing it resumes where the workout stood.
         player.activity.get().onBackPressed()
-        waitUntil("the pause") { player.controller.playbackState.value == PlaybackState.PAUSE }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-        waitUntil("the resume") { player.controller.playbackState.value == PlaybackState.PLAY }
+        assertPauseHolds(player)
+        assertRunsOnAfter(player) {
+            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        }
         assertTrue(!player.activity.get().isFinishing)
 
         // Stop before the workout is done: the player closes and the service stops.
@@ -234,7 +274,7 @@
 
     @Test
     fun notificationActionsPauseResumeAndSkip() {
-        val player = openPlayer(startWorkout())
+        val player = openPlayer(startWorkout(), pastIntro = true)
         val service = player.service.get()
         // The foreground notification names the exercise on screen.
         val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
@@ -242,18 +282,19 @@
             notifications.getNotification(777)?.extras?.getCharSequence(android.app.Notification.EXTRA_TEXT)?.toString() == "Squat"
         }
         service.onStartCommand(Intent(app, WorkoutPlayerService::class.java).setAction("pause"), 0, 2)
-        waitUntil("the pause") { player.controller.playbackState.value == PlaybackState.PAUSE }
-        service.onStartCommand(Intent(app, WorkoutPlayerService::class.java).setAction("resume"), 0, 3)
-        waitUntil("the resume") { player.controller.playbackState.value == PlaybackState.PLAY }
+        assertPauseHolds(player)
+        assertRunsOnAfter(player) {
+            service.onStartCommand(Intent(app, WorkoutPlayerService::class.java).setAction("resume"), 0, 3)
+        }
         service.onStartCommand(Intent(app, WorkoutPlayerService::class.java).setAction("next"), 0, 4)
         waitUntil("the rest") { player.text(R.id.tv_exercise_title) == "Rest" }
     }
 
     @Test
     fun infoButtonPausesAndOpensTheExercisesManual() {
-        val player = openPlayer(startWorkout())
+        val player = openPlayer(startWorkout(), pastIntro = true)
         player.find<View>(R.id.iv_info_icon).performClick()
-        waitUntil("the pause") { player.controller.playbackState.value == PlaybackState.PAUSE }
+        assertPauseHolds(player)
         val manual = shadowOf(player.activity.get()).nextStartedActivity
         assertEquals(YoutubeManualActivity::class.java.name, manual.component!!.className)
         assertEquals("sq1Vid", manual.getStringExtra("ARG_YOUTUBE_VIDEO_ID"))
